The mail page only looks at the session's mail error at the moment it launches the background download. If the service fails a little later, the user never hears about it, the account is not marked as failing, and correcting the password does not help because the download will not start again in that session. We want a failure to be shown on the next refresh, once per message rather than on every refresh. A rejected login should be recognised however it is capitalised. Once the account is valid again, the download should resume in the same session, never alongside one still running.

The present code ties two different things together: launching the service and reading its error. The check for emailErrorMessage sits inside the block that runs only when the login is valid and the ServicioeMail attribute is null, immediately after thread.start(). The existing comment admits as much: the check sees whatever the session holds at that moment. A login attempt against a mail server takes time, so a message produced by this very run will normally not be there yet.

From then on ServicioeMail is set, so every later call skips the whole block, including the error check. Nothing in the block ever clears the attribute. A late failure is therefore silent for the rest of the session, setLoginIncorrecto is never reached for it, and there is no second launch even if the user repairs the account.

A concrete run shows it. On the first refresh ServicioeMail is null, the thread starts, and emailErrorMessage is still null, so nothing is reported. Suppose the service then leaves "Authentication failed" in the session. On the second refresh ServicioeMail holds true, the condition is false and nothing happens. With the new lines the second refresh skips the launch but goes on to reportarErrorServicio, which finds an unreported message, flags the account and opens the dialog.

That same text exposes a second gap. The present condition accepts each of its three phrases in all-upper or all-lower case only. "Authentication failed" contains neither "AUTHENTICATION FAILED" nor "authentication failed", so the account would stay marked as valid even if the check ran at the right time. I convert the message to upper case once and compare it against the upper-case phrases. Every message that matches today still matches, and mixed case now does too. I pass Locale.ENGLISH because a default locale such as Turkish turns a lower-case i into a dotted capital, which would break "INVALID LOGIN".

Moving the check out of the launch block means it runs on every refresh, and nothing here removes emailErrorMessage after it is shown. Without a memory the same dialog would open every time. Removing the message on display would be the shortest cure, but the attribute may well be read elsewhere, so I leave it in place and record the text already shown under a separate session attribute, ServicioeMailErrorReportado. The same text stays quiet, while a different text opens a new dialog.

The restart hangs on the result of the account update. setLoginIncorrecto now returns whether it set LoginCorrecto to 0, and only then does the reporting step remove ServicioeMail. If the message is not a login rejection, or the update throws, the attribute stays and no new launch happens. That matters for the failed update: the account would still read as valid, and releasing the attribute would lead to a fresh rejected login after every refresh.

After a rejection has flagged the account, isLoginCorrecto probably returns false until somebody corrects the data, because the executive's mail data is searched again on each call. When it becomes true and ServicioeMail is null, the launch block is open again. The earlier thread might still be finishing, though, so I keep the Thread in the session and require that it is no longer alive. I considered restarting whenever the thread had ended, but a service that finishes normally would then be relaunched on each refresh, which nobody asked for.

A restart has to forget the previous run, or the old rejection would still be in the session and the check straight after the launch could not tell old from new. When ServicioeMailErrorReportado is present, the launch block removes both it and emailErrorMessage before creating the service. An identical second rejection is then reported again, as it should be. On the very first launch there is no such attribute, so a message already in the session is kept and reported right after the start, just as it is now.

Some details around the session deserve care. Today an invalid login short-circuits the condition before the session is touched, so a request without a session raises nothing there. The new reporting condition tests session for null first to keep that true. I also report only while ServicioeMail is set, so a session that never launched the service does not begin to show dialogs for messages that belong to something else.

The dialog keeps its title, its page and the Error.Message variable, built from the same three values. What changes for the user is that it can now appear on a later refresh than the one that launched the service. The dialog title speaks of sending, so it is worth checking whether a send failure also writes emailErrorMessage and already has its own dialog; such a message would now be shown here as well while the service is started. Other classes use this one only for its class name when they obtain a logger, so they are unaffected, and setLoginIncorrecto is private, so its new return type stays internal.

Keeping a Thread as a session attribute would be a concern if sessions were serialised. The session already holds the EmailService object, which is itself handed the session, so I expect sessions live in memory here, but the container configuration should be checked. Any other place that reads ServicioeMail should also be checked, since the attribute can now disappear after a rejection instead of lasting as long as the session.

A test should pin the sequence with a fake session. A message that arrives after the first call opens one dialog on the second call and none on the third. "Authentication failed" flags the account and removes ServicioeMail, while a message such as "Connection timed out" opens the dialog but leaves the attribute and the account alone. With the login valid again, a live earlier thread blocks the launch and a finished one allows it, with the old message gone. A failing update must leave ServicioeMail in place.

@@ -1,10 +1,10 @@
 /*
  * On each process call, unless system parameter eMail/DetenerDescarga is "1", it starts a
- * background EmailService thread on INBOX once per session, but only when the account login is
- * valid. Server, port and the testing flag come from system parameters. The ServicioeMail session
- * attribute prevents a second start, and the service object is also kept in the session. If the
- * session holds an emailErrorMessage, the account may be flagged as failing login and an error
- * dialog opens. The mail list is refreshed in every case.
+ * background EmailService thread on INBOX, but only when the account login is valid. Server, port
+ * and the testing flag come from system parameters. The ServicioeMail session attribute prevents
+ * a second start until a rejected login has flagged the account, and the service object and its
+ * thread are also kept in the session. While that attribute is set, each new emailErrorMessage in
+ * the session opens an error dialog once. The mail list is refreshed in every case.
  */
 package com.caldedex.web.pages.gmail.manager;
 
@@ -13,6 +13,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+import java.util.Locale;
 
 public class UpdatePage extends FormPage 
 {
@@ -38,9 +40,15 @@
 	        EjecutivoDatoseMail ejecutivosDatos = new EjecutivoDatoseMail(request, response);
 	        ejecutivosDatos.search();
 	        try {
+	        	HttpSession session = request.getSession(false);
 	        	// The flag is set before the thread starts, so later requests in the same session
-	        	// skip this block.
-	        	if (ejecutivosDatos.isLoginCorrecto() && request.getSession(false).getAttribute("ServicioeMail") == null) {
+	        	// skip this block until a rejected login has been reported.
+	        	if (ejecutivosDatos.isLoginCorrecto() && session.getAttribute("ServicioeMail") == null && !isServicioActivo(session)) {
+	        		// On a restart, the error of the previous run no longer applies.
+	        		if (session.getAttribute("ServicioeMailErrorReportado") != null) {
+	        			session.removeAttribute("emailErrorMessage");
+	        			session.removeAttribute("ServicioeMailErrorReportado");
+	        		}
 	        		request.getSession(false).setAttribute("ServicioeMail",true);
 					EmailService email = new EmailService(getParametroDeSistema("eMail", "Servidor"), getParametroDeSistema("eMail", "Puerto"), "sicopbdc", "root", "DB_PASSWORD_PLACEHOLDER",
 									("1".equals(getParametroDeSistema("eMail", "Testing")))?true:false,
@@ -50,15 +58,11 @@
 					Thread thread = new Thread(email);
 					thread.start();
 					request.getSession(false).setAttribute("ServicioeMailObject",email);
-	                // Checked right after the thread starts, so it sees whatever error message the
-	                // session already holds at that moment.
-	                if(request.getSession(false).getAttribute("emailErrorMessage") != null && request.getSession(false).getAttribute("emailErrorMessage").toString().length() > 0)
-	                {
-	                    
-	                    setLoginIncorrecto(ejecutivosDatos.getIdCuentaCorreo(), request.getSession(false).getAttribute("emailErrorMessage").toString());
-	                    setSessionVariable("Error.Message", new ErrorMessage(ejecutivosDatos.getIdCuentaCorreo(), request.getSession(false).getAttribute("emailErrorMessage").toString(), ejecutivosDatos.geteMail()));
-	                    getResponseScript().openModalDialog("Error de env\u00edo", "email/manager/error.html");
-	                } 
+					session.setAttribute("ServicioeMailThread",thread);
+	        	}
+	        	// Checked on every call, because the thread can fail long after it was started.
+	        	if (session != null && session.getAttribute("ServicioeMail") != null) {
+	        		reportarErrorServicio(session, ejecutivosDatos);
 	        	}
 	        }	
 	        catch (Exception ex) 
@@ -75,22 +79,52 @@
         return super.process();
     }
     
+    private boolean isServicioActivo(HttpSession session)
+    {
+        Thread thread = (Thread) session.getAttribute("ServicioeMailThread");
+        return thread != null && thread.isAlive();
+    }
+    
     /**
-     * Sets LoginCorrecto to 0 only when the message contains one of three failure phrases in
-     * all-upper or all-lower case. A failing update is registered, and the connection is then
-     * closed either way.
+     * Opens the error dialog for the emailErrorMessage of the session, once per message. When the
+     * account gets flagged, ServicioeMail is removed so that the service can start again as soon
+     * as the account login is valid.
      */
-    private void setLoginIncorrecto(String idCuentaCorreo, String mensaje)
+    private void reportarErrorServicio(HttpSession session, EjecutivoDatoseMail ejecutivosDatos)
     {
+        Object error = session.getAttribute("emailErrorMessage");
+        String mensaje = error == null ? "" : error.toString();
+        if(mensaje.length() == 0 || mensaje.equals(session.getAttribute("ServicioeMailErrorReportado")))
+        {
+            return;
+        }
+        session.setAttribute("ServicioeMailErrorReportado", mensaje);
+        if(setLoginIncorrecto(ejecutivosDatos.getIdCuentaCorreo(), mensaje))
+        {
+            session.removeAttribute("ServicioeMail");
+        }
+        setSessionVariable("Error.Message", new ErrorMessage(ejecutivosDatos.getIdCuentaCorreo(), mensaje, ejecutivosDatos.geteMail()));
+        getResponseScript().openModalDialog("Error de env\u00edo", "email/manager/error.html");
+    }
+    
+    /**
+     * Sets LoginCorrecto to 0 only when the message contains one of three failure phrases, in any
+     * case. A failing update is registered, and the connection is then closed either way. Returns
+     * true only when the update was executed.
+     */
+    private boolean setLoginIncorrecto(String idCuentaCorreo, String mensaje)
+    {
+        boolean marcado = false;
+        String texto = mensaje.toUpperCase(Locale.ENGLISH);
         try 
         {
             ConnectionManager connection = getConnectionManager(getBDCDatabaseName());
             try
             { 
-                if(mensaje.contains("INVALID LOGIN") || mensaje.contains("AUTHENTICATION FAILED") || mensaje.contains("BAD USERNAME OR PASSWORD") ||
-                		mensaje.contains("INVALID LOGIN".toLowerCase()) || mensaje.contains("AUTHENTICATION FAILED".toLowerCase()) || mensaje.contains("BAD USERNAME OR PASSWORD".toLowerCase()))
+                if(texto.contains("INVALID LOGIN") || texto.contains("AUTHENTICATION FAILED") || texto.contains("BAD USERNAME OR PASSWORD"))
                 {
                     connection.execute("Update sicopbdc.cuentasdecorreo Set LoginCorrecto = 0 Where IdCuentaCorreo = '" + idCuentaCorreo + "'");
+                    marcado = true;
                 } 
             } 
             catch (Exception e) 
@@ -103,5 +137,6 @@
         {
             registerError("setLoginIncorrecto", e);
         }
+        return marcado;
     }
 }
